PreferenceSetter picks what it writes from a bare number, and any number it does not know silently overwrites the user's cursorMovementType setting. A mistyped ordinal therefore damages an unrelated saved preference without any sign. Ordinals 0 to 29 must keep doing exactly what they do today, including 29, which currently works only through that fallback. Any other number should be refused with an IllegalArgumentException when the action is built. The dispatch should also become easy to check by eye: one branch per destination, with shared ordinals side by side and multi-step work out of the way.

The weakness sits in the last branch of invoke. The switch has numbered cases up to 28, and the default writes the held string to Settings2.cursorMovementType. The class comment says so openly: any other value, negative included, takes the default. So the class has no notion of a wrong ordinal. Every integer is a valid request, and nearly all of them mean cursor movement.

That matters because the write goes to the user's settings. If someone builds the action with 30 and a string meant for some new option, nothing fails at build time and nothing fails on the tap. The string lands in cursorMovementType, the intended option does not change, and the cursor setting now holds text that probably means nothing to whoever reads it. The symptom appears on a different screen from the mistake.

I can't simply make the default throw, because one number in there is in real use. ToolsOptionsContent builds this action with 29, and 29 has no case of its own, so it reaches cursorMovementType only by falling through. It is a legitimate ordinal that happens to look like an error. The first step is therefore to give 29 an explicit label, next to 25, which writes the same key. Only then can the fallback stop being a destination.

Next is where to refuse. A check inside invoke would fire when the user triggers the action, which is late and depends on someone touching that option. The three-argument constructor is where the number arrives, so I check it there against two inclusive bounds, 0 and 29, and throw IllegalArgumentException with the ordinal in the message. The stack trace then points at the line that holds the wrong number. The two-argument constructor always sets 24, so it needs no check.

The cost is that a wrong ordinal now breaks the screen that builds it, even if nobody taps the option. I accept that: it is a programming error with a fixed literal behind it, and the first person to open the screen during development meets it. Quietly ignoring the number would be gentler, but it would leave a dead option, which is nearly as hard to trace as the stray write.

Two ordinals show the difference. With 29 and the value "a", the present code falls to the default and calls putString with Settings2.cursorMovementType and "a"; afterwards it reaches the same call through the shared label of 25 and 29, and still returns Unit. With 30 and "a", the present code makes that identical call. Afterwards the constructor throws with the message "No preference destination for ordinal 30", and the model is never touched. A negative number such as -1 behaves like 30 in both versions.

The default label remains, because invoke has to end every path in a return or a throw, but it becomes an IllegalStateException. With the bounds in place no instance can reach it. It only speaks up if someone later raises the upper bound and forgets the branch, which is the same slip that would otherwise bring the silent write back.

The other half of the problem is that the switch is hard to verify by reading. Three keys each appear under two ordinals: 4 and 23 write predictiveFlickSuggestionPosition, 25 and the fallback write cursorMovementType, 26 and 28 write cursorControlStyle. Today the reader learns this from a comment inside case 23, far from case 4. Stacked labels say it in the code, so the two halves of a pair cannot drift apart. Callers use both 26 and 28, so retiring one number of a pair is out of the question; every ordinal keeps its meaning.

Some branches also carry several steps. Case 0 builds two DefaultValueProvider objects and an ActionHandler before it imports text, case 13 builds a MultiCaseLambda before the AI field update, and case 27 builds an empty Pair array before the deleteBottomRow edit. I move each body into a private method with its explanation beside it. The constructor arguments, the null third argument and the argument order stay as they are, and the objects are still made anew on every run, so no handler state starts to leak between taps. Case 24 is already a single call, so it stays in place.

The plain string keys deserve the same care. putValue takes the value first and the key second, the reverse of putString, and the warning about it stands only in case 1 although cases 2 and 6 depend on it as well. Swapping two strings compiles without complaint. One small method that accepts only the key puts the order in a single spot, and the three branches then name just "replacementsLayout", "performance" and "languageInputMode". Those key texts belong to saved data and must not change by a character.

I considered replacing the switch with a table of keys indexed by ordinal. It would be shorter, but the destinations are not uniform: some are typed keys, some plain strings, and some are calls into other routines. A table would need a second mechanism for the exceptions, and its positions would be implicit, which is the wrong direction when the complaint is about numbers nobody can check. Named constants for every ordinal would help the call sites, but only once all of them moved over, and that reaches well beyond this class. The switch with explicit labels is the smaller step and leaves that one open.

Two comments become false and have to follow. The class comment must give the range as 0 to 29, say that other numbers are refused, and list the three pairs, since the note in case 23 goes away along with its branch. The remark that every branch returns Unit must speak of destinations instead, because the default now throws.

What remains to be checked is whether any caller passes a number outside the range. The ones I know of pass literals between 0 and 29, and ActionFactory passes 0, so probably none does. Still, a search for constructions with a computed ordinal is worthwhile before this goes in, since such a caller would go from a wrong write to an exception.

A test should pin the bounds exactly: 0 and 29 build, -1 and 30 throw IllegalArgumentException. It should then run 4 and 23, 25 and 29, and 26 and 28 against a model and confirm that both members of each pair write the same key with the given value. One more case for ordinals 1, 2 and 6 should confirm that the string ends up as the value and the fixed text as the key, since a swap there is the one mistake in this rework that the type checker would probably let through.

@@ -20,12 +20,20 @@
 import app.dictionary.ui.ComponentsKt;
 
 /**
- * Ordinals 0 to 28 pick a branch; any other value, negative included, takes the default and writes
- * cursorMovementType.
+ * Ordinals 0 to 29 each pick a destination; any other number, negative included, is refused when
+ * the action is built. Three destinations answer to two ordinals each, and both stay valid:
+ * predictiveFlickSuggestionPosition has 4 and 23, cursorMovementType has 25 and 29, and
+ * cursorControlStyle has 26 and 28.
  */
 public final class PreferenceSetter implements Function0, bd.a_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
+
+    // Inclusive bounds of the ordinals that invoke has a branch for. Raise the upper one together
+    // with every new branch.
+    private static final int FIRST_ORDINAL = 0;
+    private static final int LAST_ORDINAL = 29;
+
     public final int caseIndex;
     public final String value;
     public final AppModel settings;
@@ -39,7 +47,17 @@
         this.settings = settings;
     }
 
+    /**
+     * Builds the action for one destination. The check sits here and not in invoke, so a wrong
+     * number fails where it is passed and not later, when the action runs.
+     *
+     * @param ordinal the destination, 0 to 29
+     * @throws IllegalArgumentException if no destination has that ordinal
+     */
     public PreferenceSetter(AppModel settings, String value, int ordinal) {
+        if (ordinal < FIRST_ORDINAL || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException("No preference destination for ordinal " + ordinal);
+        }
         this.caseIndex = ordinal;
         this.settings = settings;
         this.value = value;
@@ -47,34 +65,27 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns Unit; callers see no result from the write.
+        // Every destination returns Unit; callers see no result from the write.
         Unit unit0 = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
-                DefaultValueProvider provider = new DefaultValueProvider(23);
-                ActionHandler handler = new ActionHandler(24);
-                DefaultValueProvider provider1 = new DefaultValueProvider(23);
-                // Each run builds two new DefaultValueProvider(23) instances and an
-                // ActionHandler(24) and passes null as the third argument, so no handler state
-                // carries over between runs.
-                PanelContent.importFromText(this.settings, this.value, null, provider, provider1, handler);
+                importText();
                 return unit0;
             }
             case 1: {
-                // putValue takes the value first and the key second, the reverse of the
-                // key-then-value order of putString used with Settings2 keys.
-                this.settings.putValue(this.value, "replacementsLayout");
+                writePlainKey("replacementsLayout");
                 return unit0;
             }
             case 2: {
-                this.settings.putValue(this.value, "performance");
+                writePlainKey("performance");
                 return unit0;
             }
             case 3: {
                 this.settings.putString(Settings2.suggestionSeparatorStyle, this.value);
                 return unit0;
             }
-            case 4: {
+            case 4:
+            case 23: {
                 this.settings.putString(Settings2.predictiveFlickSuggestionPosition, this.value);
                 return unit0;
             }
@@ -83,7 +94,7 @@
                 return unit0;
             }
             case 6: {
-                this.settings.putValue(this.value, "languageInputMode");
+                writePlainKey("languageInputMode");
                 return unit0;
             }
             case 7: {
@@ -111,10 +122,7 @@
                 return unit0;
             }
             case 13: {
-                MultiCaseLambda lambda = new MultiCaseLambda(29);
-                // Case 13 writes no key itself: AiSettingsContent.applyFieldUpdate gets the value
-                // along with a MultiCaseLambda of kind 29.
-                AiSettingsContent.applyFieldUpdate(this.settings, this.value, lambda);
+                updateAiField();
                 return unit0;
             }
             case 14: {
@@ -151,13 +159,6 @@
             }
             case 22: {
                 this.settings.putString(Settings2.translateTone, this.value);
-                return unit0;
-            }
-            case 23: {
-                // Same key as case 4. Likewise, 25 and the default both write cursorMovementType,
-                // and 26 and 28 both write cursorControlStyle, so either ordinal of a pair has the
-                // same effect.
-                this.settings.putString(Settings2.predictiveFlickSuggestionPosition, this.value);
                 return unit0;
             }
             case 24: {
@@ -165,29 +166,63 @@
                 TrailLookScreensKt.saveTrailSettings(this.value, this.settings);
                 return unit0;
             }
-            case 25: {
+            case 25:
+            case 29: {
                 this.settings.putString(Settings2.cursorMovementType, this.value);
                 return unit0;
             }
-            case 26: {
-                this.settings.putString(Settings2.cursorControlStyle, this.value);
-                return unit0;
-            }
-            case 27: {
-                Pair[] pairs = new Pair[0];
-                // The value goes to ClinkBridge.runKeyboardEdit under the edit name
-                // "deleteBottomRow" with an empty pair array, so no extra fields are sent.
-                ClinkBridge.runKeyboardEdit(this.settings, "deleteBottomRow", this.value, pairs);
-                return unit0;
-            }
+            case 26:
             case 28: {
                 this.settings.putString(Settings2.cursorControlStyle, this.value);
                 return unit0;
             }
+            case 27: {
+                deleteBottomRow();
+                return unit0;
+            }
             default: {
-                this.settings.putString(Settings2.cursorMovementType, this.value);
-                return unit0;
+                // The constructors let no other ordinal through, so getting here means the bounds
+                // were widened without a branch to match.
+                throw new IllegalStateException("No branch for ordinal " + this.caseIndex);
             }
         }
     }
+
+    /**
+     * Stores the value under a plain string key. putValue takes the value first and the key
+     * second, the reverse of the key-then-value order of putString used with Settings2 keys.
+     */
+    private void writePlainKey(String key) {
+        this.settings.putValue(this.value, key);
+    }
+
+    /**
+     * Hands the value to the text import. Each run builds two new DefaultValueProvider(23)
+     * instances and an ActionHandler(24) and passes null as the third argument, so no handler
+     * state carries over between runs.
+     */
+    private void importText() {
+        DefaultValueProvider provider = new DefaultValueProvider(23);
+        ActionHandler handler = new ActionHandler(24);
+        DefaultValueProvider provider1 = new DefaultValueProvider(23);
+        PanelContent.importFromText(this.settings, this.value, null, provider, provider1, handler);
+    }
+
+    /**
+     * Writes no key itself: AiSettingsContent.applyFieldUpdate gets the value along with a
+     * MultiCaseLambda of kind 29.
+     */
+    private void updateAiField() {
+        MultiCaseLambda lambda = new MultiCaseLambda(29);
+        AiSettingsContent.applyFieldUpdate(this.settings, this.value, lambda);
+    }
+
+    /**
+     * Sends the value to ClinkBridge.runKeyboardEdit under the edit name "deleteBottomRow" with an
+     * empty pair array, so no extra fields are sent.
+     */
+    private void deleteBottomRow() {
+        Pair[] pairs = new Pair[0];
+        ClinkBridge.runKeyboardEdit(this.settings, "deleteBottomRow", this.value, pairs);
+    }
 }
